The starter-kit test only follows one player, "Dev", through a first login and a return. That cannot tell a kit granted once per player from a kit granted once per world: a server that hands out a single kit and then never again passes it. The test should also show that a second, new player gets their own kit and welcome. It should show that the first player's inventory is unaffected by that login, and that the second player, on returning, is neither given a second kit nor welcomed again.

Today `starterKitOnce` starts a host whose `host.player` is already logged in. It counts the basic catchers and guide books across that player's whole inventory and looks for the welcome text in `host.chat()`. It then logs the same player out and back in as "Dev", checks that the UUID matches, and checks that the counts are still three and one with no welcome message. Every assertion concerns a single identity.

That leaves a real hole in what the test can detect. The header promises that the kit and message come with the first login only, and "first" is meant per player. An implementation that records a single "kit given" fact for the whole server satisfies every line of the current test. So does one that stores the fact somewhere not tied to a UUID. Dev gets the kit on the first login and nothing on the return, and the test passes. Yet the next new player to join such a server would get nothing, and that is the bug players would actually notice.

Here is a concrete case. Under such a per-world implementation, the present lines give Dev three catchers and one book. After the relogin, Dev again has three and one and no welcome, so all assertions hold. With a new player logging in as "Other", that player would hold zero basic catchers and zero guide books. No welcome line would appear in their messages. The new test expects three, one and a welcome, so it fails on exactly that implementation.

The same case run against a correct per-player implementation gives three and one for "Other" plus a welcome. Dev's counts stay at three and one after Other's login. Other's relogin yields the same UUID as before and still three and one, with no new welcome. Every new assertion holds.

I want this as a separate test rather than folded into `starterKitOnce`. That test reads well as the single-player story, and its failures should keep pointing at double granting. A per-player test failing on its own points straight at identity handling. Each test also starts and stops its own host, so a new test gets a clean world where "Other" really is unseen. If the cases were chained in one method, an earlier failure would hide the later checks.

Both tests need the same kit assertions: three basic catchers and one guide book, counted across the whole inventory. Both also need the same welcome lookup. Writing those four lines out again for every player and every login would double the test's length and invite drift, for instance one copy checking `CatcherTier.BASIC` and another forgetting the book. So I pull the counting into a small static helper that takes a `ServerPlayer`, next to `allRegistered`. The comment about counting across the whole inventory moves onto it, since that is where the reasoning now applies.

The welcome check is the one place where the existing code is uneven. For the host's own player it reads `host.chat()`, while for the returning player it reads `again.messages` and maps each to `getString()`. For players who log in through `host.login`, `messages` is the only source the file already uses. So the second helper reads `messages` the same way and builds the welcome text with `Component.m_237115_` exactly as the test does now. I keep the `host.chat()` assertion for the first player unchanged, including its failure message that prints the chat. That check stays the same; I only replace the inline negative check on `again` with the helper, which is `noneMatch` expressed as the negation of `anyMatch`. In the file's own style that reads as `assertTrue(!...)`, as in `allRegistered`.

Refactoring `starterKitOnce` onto the helpers must not loosen it. The same two counts with the same expected values are asserted for `host.player` and for `again`. The UUID equality stays. The welcome presence and absence checks test the same condition. The local `basic` variable goes away because the helper resolves `ModItems.catcher(CatcherTier.BASIC)` itself. `Item` is still imported for the set of catchers in `modLoads`, so no import becomes dead.

The new test logs "Other" in while Dev is still online. That is the realistic case of a second player joining a running server. It also means a kit granted to "whoever is online" rather than to the joining player would show up, either as Dev's count rising past three or as Other's staying at zero. Both the first player and the newcomer are checked after that login. I assert that the two UUIDs differ, which needs `assertNotEquals` added to the static imports. Without that check, a host that mapped every name to one identity would make the test meaningless. It would then be checking a returning Dev under another name.

The return trip for Other mirrors the existing one for Dev. Other logs out, logs back in under the same name, gets the same UUID, keeps three and one, and receives no welcome. I take the welcome check from the fresh player object returned by `host.login`. That object probably starts with an empty message list, as `again` in the existing test evidently does, so an old welcome cannot leak into the check. That matches how the existing assertion on `again` already works.

Some edges I leave alone. I don't test a third player, because two distinct identities already separate per-player from per-world behaviour. I don't test what happens if a player discards the kit before relogging; that concerns whether the grant is remembered or inferred from the inventory, which is a different question. I also keep `host.stop()` at the end of the new test, in the same position as the others, so the structure of each test stays uniform.

Finally, the header comment describes the first-login behaviour. I extend it to say the kit comes with each player's own first login and never twice for one player, so the description matches what the tests now pin down.

@@ -1,14 +1,16 @@
 /*
  * Checks a freshly started host in three ways: that each deferred register's entries resolve to
  * the same objects in the game registries, that the data-driven content (mob profiles, blueprints,
- * tags) is read on load, and that the starter kit and welcome message come with the first login
- * only. Each test starts its own host and stops it at the end, so no world or player state carries
+ * tags) is read on load, and that the starter kit and welcome message come with each player's own
+ * first login, for every new player and never twice for one player. Each test starts its own host
+ * and stops it at the end, so no world or player state carries
  * over from one test to the next.
  */
 package com.dralanor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * Counting across the whole inventory keeps the check independent of which slots the kit lands
+     * in: exactly three basic catchers and one guide book, so a kit given twice fails as well.
+     */
+    private static void assertStarterKit(ServerPlayer player) {
+        assertEquals(3, Fixtures.count(player.m_150109_(), ModItems.catcher(CatcherTier.BASIC)));
+        assertEquals(1, Fixtures.count(player.m_150109_(), ModItems.GUIDE_BOOK.get()));
+    }
+
+    /** True when any message the player has received holds the welcome text. */
+    private static boolean welcomed(ServerPlayer player) {
+        String welcome = Component.m_237115_("message.dralanor.welcome").getString();
+        return player.messages.stream().anyMatch(m -> m.getString().contains(welcome));
+    }
+
     @Test
     void modLoads() {
         DralanorHost host = DralanorHost.start();
@@ -148,12 +165,8 @@
     @Test
     void starterKitOnce() {
         DralanorHost host = DralanorHost.start();
-        Item basic = ModItems.catcher(CatcherTier.BASIC);
         String welcome = Component.m_237115_("message.dralanor.welcome").getString();
-        // Counting across the whole inventory keeps the check independent of which slots the kit
-        // lands in.
-        assertEquals(3, Fixtures.count(host.player.m_150109_(), basic));
-        assertEquals(1, Fixtures.count(host.player.m_150109_(), ModItems.GUIDE_BOOK.get()));
+        assertStarterKit(host.player);
         assertTrue(host.chat().stream().anyMatch(line -> line.contains(welcome)), host.chat().toString());
 
         // Logging back in under the same name gives the same UUID, so the second login is a
@@ -162,9 +175,32 @@
         host.logout(host.player);
         ServerPlayer again = host.login("Dev");
         assertEquals(host.player.m_20148_(), again.m_20148_());
-        assertEquals(3, Fixtures.count(again.m_150109_(), basic));
-        assertEquals(1, Fixtures.count(again.m_150109_(), ModItems.GUIDE_BOOK.get()));
-        assertTrue(again.messages.stream().noneMatch(m -> m.getString().contains(welcome)));
+        assertStarterKit(again);
+        assertTrue(!welcomed(again));
+        host.stop();
+    }
+
+    @Test
+    void starterKitPerPlayer() {
+        DralanorHost host = DralanorHost.start();
+        // A second name is a second UUID, so its login is a first login of its own even though the
+        // world has already handed one kit out; a kit remembered per world rather than per player
+        // would leave this player empty-handed.
+        ServerPlayer other = host.login("Other");
+        assertNotEquals(host.player.m_20148_(), other.m_20148_());
+        assertStarterKit(other);
+        assertTrue(welcomed(other));
+        // The newcomer's kit goes to the newcomer only: the player already online keeps exactly
+        // the kit it started with.
+        assertStarterKit(host.player);
+
+        // The second player coming back is a returning player like any other: same UUID, the
+        // counts stay at three and one, and no welcome is sent again.
+        host.logout(other);
+        ServerPlayer otherAgain = host.login("Other");
+        assertEquals(other.m_20148_(), otherAgain.m_20148_());
+        assertStarterKit(otherAgain);
+        assertTrue(!welcomed(otherAgain));
         host.stop();
     }
 }
